The network helpers have no notion of 5G. The result codes run from 2G to 4G plus Wi-Fi, Ethernet and unknown, there is a yes/no check for 4G but none for 5G, and no label reads "5G". A phone on a 5G NR mobile connection therefore cannot be shown or handled as such.

Please let callers ask whether the active connection is 5G and get a distinct code for it. The two APN type calls should report that code and the label "5G". Existing callers of the other classifiers must keep the results they get today.

The gap shows in three places. The result codes go through NETWORK_3G, NETWORK_4G, NETWORK_UNKNOWN and NETWORK_ETHERNET, and nothing stands for 5G. is4G accepts an available active network only when its subtype equals TelephonyManager.NETWORK_TYPE_LTE, and it has no 5G counterpart. networkTypeToStr starts its switch at NETWORK_4G, so no code can ever produce the text "5G". An app that wants to show a 5G connection as such has nothing to ask.

The obvious move is to teach the shared classification about NR, so that every classifier returns a new code at once. I decide against it because of the callers. CommonlySignalMange takes its code from getNetworkTypeDouble, and it has a condition that groups NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN together. A 5G phone most likely passes that condition today as NETWORK_UNKNOWN. If the same call began returning an unfamiliar code, the phone would drop out of the group, and recognising 5G would make the app behave worse on it.

So the new code is something a caller opts into. getNetworkTypeWith5G asks is5G first, returns NETWORK_5G when that is true, and otherwise hands over to getNetworkTypeDouble with the same needPermission value. getNetworkTypeDouble itself stays untouched, which keeps the grouping above working. A caller that is ready for the new code switches to the new method and extends its own comparisons at the same time.

I put the 5G check in front instead of only refining a NETWORK_UNKNOWN result. If the telephony side and the active NetworkInfo ever disagreed, refining afterwards could leave is5G answering true while the classifier answers NETWORK_4G. With the check first, a true is5G and the returned code agree for the same network state. The cost is one more read of the active network when the connection is not 5G. A network change between the reads can give the newer answer, or most likely NETWORK_UNKNOWN if the change is to 5G, which is acceptable for a snapshot of this sort.

is5G follows is4G in treating a missing or unavailable network as false, and adds one condition: the network type must be TYPE_MOBILE. The subtype number describes a radio technology only in the mobile case, so I do not want a bare 20 on some other kind of network to count. The consequence is that an active network reported under another type, such as a VPN type, keeps whatever getNetworkTypeDouble says about it.

The NR number needs some care. TelephonyManager.NETWORK_TYPE_NR entered the SDK with API level 29, and referring to it would break the build if the project compiles against something older. The value is a fixed public constant, 20, so I keep it in a private SUBTYPE_NR with a comment saying where it comes from. Comparing an int is harmless on older devices, which simply never report that subtype.

There is a limit that the comment on is5G should state. In non-standalone deployments the phone uses 5G radio while anchored to LTE, and the platform normally reports the subtype as LTE. Such a phone still counts as 4G here. Telling the two apart takes a telephony display callback, not a one-off query, and that is a different kind of feature. What this provides is the answer for connections the platform itself calls NR.

getAPNTypeAll is where the label and the code meet, and getAPNTypeStr just returns index 1 of its array. Both exist to describe the connection, so they should use the new classifier. This is a visible change: on 5G the first element becomes 7 and the second "5G". Any caller that compares the first element against the older codes still has to be checked. The array keeps its shape, an Integer followed by a String.

Take an available mobile network with subtype 20. Today is4G compares 20 with the LTE value 13 and gives false, and getAPNTypeAll probably ends up with NETWORK_UNKNOWN, 5, and its label. With the new lines is5G gives true, getNetworkTypeWith5G gives 7, and getAPNTypeAll gives 7 with "5G". For subtype 13, is4G still gives true, is5G gives false, and the new classifier returns exactly what getNetworkTypeDouble returns. networkTypeToStr(7) matches no code defined today, and afterwards it gives "5G".

Tests should pin is5G to true for an available mobile network with subtype 20, and to false for no network, an unavailable one, subtype 13, and a non-mobile type carrying 20. They should also check that getNetworkTypeDouble never returns NETWORK_5G for the NR case, because existing callers lean on that, and that both APN calls agree on the label. The overview comment at the top should mention the new classifier too, so a reader choosing between these similar methods learns that one of them can return 5G.

@@ -4,7 +4,8 @@
  * uses the caller's context. Many checks start from the active NetworkInfo given by
  * getActiveNetworkInfo, where null means no network. getNetworkTypeDouble, getNetworkType2 and
  * getNetworkType reduce that info to a NETWORK_* code and hand cellular cases to
- * getNetworkTypeBytype. networkTypeToStr and getAPNTypeAll turn a code into a label.
+ * getNetworkTypeBytype; getNetworkTypeWith5G puts a 5G check in front of them. networkTypeToStr
+ * and getAPNTypeAll turn a code into a label.
  * getUnkownNetwork classifies from the subtype and extra-info strings instead of the numeric
  * subtype.
  */
@@ -35,6 +36,15 @@
 	public static final int NETWORK_4G=4;
 	public static final int NETWORK_UNKNOWN=5;
 	public static final int NETWORK_ETHERNET=6;
+	/**
+	 * Returned only by getNetworkTypeWith5G and getAPNTypeAll; the other classifiers never use it.
+	 */
+	public static final int NETWORK_5G=7;
+
+	/**
+	 * Same value as TelephonyManager.NETWORK_TYPE_NR, which the SDK only defines from API 29 on.
+	 */
+	private static final int SUBTYPE_NR=20;
 
 	/**
 	 * Returns null both when the connectivity service is missing and when no network is active, so
@@ -78,6 +88,21 @@
 		// Only an LTE subtype counts here; getNetworkTypeBytype also treats IWLAN as 4G, so the
 		// two can disagree.
 		return (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	/**
+	 * True when the active network is an available mobile one whose subtype is 5G NR. A phone using
+	 * 5G radio anchored to LTE (non-standalone) normally reports LTE, so it still counts as 4G.
+	 */
+	public static boolean is5G()
+	{
+		NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+		if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+			return false;
+		}
+		// The subtype names a radio technology only on a mobile network.
+		return activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& activeNetworkInfo.getSubtype() == SUBTYPE_NR;
 	}
 
 	@SuppressLint("MissingPermission")
@@ -257,6 +282,9 @@
 		String typeStr="";
 		switch (networkType)
 		{
+			case NETWORK_5G:
+				typeStr="5G";
+				break;
 			case NETWORK_4G:
 				typeStr="4G";
 				break;
@@ -286,9 +314,26 @@
 		return (String) getAPNTypeAll(context,needPermission)[1];
 	}
 
+	/**
+	 * Same result as getNetworkTypeDouble, except that a 5G NR connection comes back as NETWORK_5G.
+	 * It is a separate call because callers of getNetworkTypeDouble compare against the older
+	 * mobile codes and would not take NETWORK_5G for a mobile network.
+	 */
+	public static int getNetworkTypeWith5G(boolean needPermission)
+	{
+		// Checked first, so that the code always agrees with is5G.
+		if (is5G()) {
+			return NETWORK_5G;
+		}
+		return getNetworkTypeDouble(needPermission);
+	}
+
+	/**
+	 * Describes the active connection as {code, label}; 5G is reported as NETWORK_5G and "5G".
+	 */
 	public static Object[] getAPNTypeAll(Context context,boolean needPermission)
 	{
-		int type=getNetworkTypeDouble(needPermission);
+		int type=getNetworkTypeWith5G(needPermission);
 		// Element 0 is the code boxed as an Integer, element 1 its label from networkTypeToStr.
 		return new Object[]{type,networkTypeToStr(type)};
 	}
